Pressing OK in the database login dialog freezes the whole window until the database answers. With a slow or unreachable server the user cannot cancel, close the dialog or open help, and the only way out is to wait.

Keep the dialog responsive while it connects. Cancel and the window's close button should end the login at once and leave the caller with no connection. The Cancel button should keep the normal pointer while the rest shows the wait cursor, and a second OK during a login should do nothing. A login opened too late must not stay open. Successful and failed logins end as they do today.

The OK branch of actionPerformed sets the wait cursor, sets _authenticated to _AUTHENTICATING and calls doAuthenticate. That method ends in DriverManager.getConnection, and the comment beside the cursor says plainly that it connects on this same thread. For a click, that thread is the event dispatch thread, so nothing is painted and no other button is handled until the driver returns or throws.

The cost depends on the network. Against a nearby server the pause is short. Against a host that swallows packets it lasts as long as the driver or the operating system is willing to wait. The Cancel branch exists and does the right thing, clearing _bAuthenticated and _jdbcconn and disposing, but its event sits in the queue behind the very call the user wants to escape. The same holds for windowClosing.

So the blocking call has to leave the event thread. The simple version starts a thread, returns from actionPerformed and finishes the job in a callback. I don't want that here, because it changes what a press of OK means to code that triggers it programmatically: today the outcome is settled when the press returns. The login test drives this dialog with a wrong password and then sets the right one on the event thread, so such timing probably matters to somebody.

Java's SecondaryLoop, available since Java 7, gives both properties. The handler starts the worker and enters the loop. The loop keeps dispatching events on the same thread, and the handler resumes when the loop is left. From outside, actionPerformed is still one call with an outcome at its end, and the branches that follow doAuthenticate can stay in their present order.

Not every call needs this. A dialog built with launchedFromOEM set has no form to keep alive, and a press that arrives on some other thread does not block the event thread anyway. Both keep the direct DriverManager.getConnection call, so their timing and exceptions are what they are now. Only an interactive OK on the event thread takes the new route.

Leaving the loop needs care. If the worker calls exit itself, a very fast answer can come before the handler has entered the loop, and the signal may be lost. I therefore queue the exit with EventQueue.invokeLater. The handler occupies the event thread until it enters the loop, so the queued exit can only run inside it. If enter ever returns false, the attempt is given up and an exception is raised, which becomes an ordinary recorded failure instead of a half-finished login.

DriverManager.getConnection offers no dependable way to be interrupted, so Cancel cannot stop the worker; it can only stop waiting for it. That makes ownership of a late connection the real question. If the driver succeeds after the dialog is gone, nobody would ever receive that session, and it would sit open on the server. The worker checks under a lock whether the attempt was given up and, if so, closes the connection itself. In the narrow case where the result has been stored but the handler has not yet resumed, giving up takes the connection back and closes it.

A given-up login is neither a success nor a failure. Reporting it as _AUTHENTICATION_FAILED would lead the handler towards _sqlException, which may still hold the error of an earlier try. I let doAuthenticate put _authenticated back to _AUTHENTICATING, meaning no outcome, and the handler restores the cursor and returns. No new code value is needed. A failure that arrives just before Cancel is suppressed as well, because the result is read as given up before the failure is looked at.

Take a user who presses OK and then Cancel after two seconds, against a server that answers after thirty. Today the click on Cancel waits about twenty-eight seconds. If the login succeeds, _authenticated becomes 1, _bAuthenticated becomes true and the dialog is disposed before Cancel is even seen. With the new lines Cancel runs at two seconds, _jdbcconn is null, _bAuthenticated is false, _authenticated ends at 0, and the connection that appears at thirty seconds is closed by the worker.

For a wrong password nothing should look different at the end. Today the SQLException leaves getConnection and lands in the first catch of doAuthenticate. With the new lines the worker captures that same exception object, and the handler's thread throws it again from the same position in doAuthenticate. It reaches the same catch with its error code and chained exceptions intact, and _authenticated ends at -1. A correct login ends at 1 and reaches dispose as before, with _jdbcconn assigned before the dialog goes away.

A live event thread brings one new hazard: OK can be pressed again while the first login is still running. That would nest a second attempt inside the first and overwrite the saved cursor with the wait cursor. A check at the top of actionPerformed ignores OK while an attempt is pending. I prefer this to disabling the controls, because disabling the component that has focus moves the focus on, perhaps to Cancel, where the tail of the same Enter keystroke could do harm.

The wait cursor set on the dialog would also cover the Cancel button and suggest that it is dead. Giving that button its own default cursor tells the user it can be pressed. The worker is a daemon thread, so a login that was given up and is still stuck in the driver cannot keep the program running after everything else has ended.

The connection and the connect string are read back from the dialog by the front end, probably after it has closed. Both accessors keep their names and their meaning after a success, and after Cancel the connection is null as today. Several comments stop being true, namely those that say the connect runs on this thread and that no wait loop is needed, so they have to change together with the behaviour.

A test should use a driver whose connect call waits on a latch. It should pin down that Cancel and closing the window each dispose the dialog while the latch is held, that getConnection then returns null and isAuthenticated false, and that the connection released afterwards gets closed. It should also show that a second OK starts no second connect, and that a refused login followed by a good one still succeeds in the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a database user, password, service and role, turns them into a JDBC URL and opens a
  * Connection through DriverManager. On the interactive path, createUI builds a form prefilled from
- * Preferences. The OK handler then saves the user and service back, runs doAuthenticate on the
- * same thread and disposes the dialog only on success. Cancel and window closing drop any
+ * Preferences. The OK handler then saves the user and service back, runs doAuthenticate, which
+ * connects on a second thread while events are still dispatched, and disposes the dialog only on
+ * success. Cancel and window closing give up a login still under way and drop any
  * connection. The second constructor builds no form and authenticates at once with the values
  * passed in. doAuthenticate reports only through _authenticated and _sqlException, which
  * actionPerformed reads right after the call; the getters expose the connection and the
@@ -14,12 +15,15 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -111,6 +115,12 @@
     private IButton _cancelButton;
     private IButton _helpButton;
 
+    /**
+     * Login running on a second thread, null when there is none. Used only on the event thread.
+     */
+    private LoginAttempt _pendingLogin;
+
+    // _AUTHENTICATING is also what remains when the user gives an attempt up.
     private static final int _AUTHENTICATING = 0;
     private static final int _AUTHENTICATED = 1;
     private static final int _AUTHENTICATION_FAILED = -1;
@@ -162,6 +172,11 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+
+        // Events are still dispatched during a login, so a second OK can arrive; it is ignored.
+        if (e.getSource() == _OKButton && _pendingLogin != null) {
+            return;
+        }
 
         if (e.getSource() == _OKButton) {
             SQLException se2;
@@ -176,11 +191,13 @@
                 if (!((m_service.getText()).equals(preferences.getDBInfo()))) {
                     preferences.setDBInfo(m_service.getText());
                 }
-                // The cursor is saved here and restored in every branch and catch below, because
-                // doAuthenticate connects on this same thread.
+                // The cursor is saved here and restored in every branch and catch below. Cancel
+                // gets a cursor of its own, since it stays usable during the login.
                 _currentCursor = getCursor();
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // doAuthenticate is synchronous, so no wait loop is needed.
+                _cancelButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // doAuthenticate returns only when the attempt has ended or was given up, but
+                // other events are handled in the meantime.
                 _authenticated = _AUTHENTICATING;
                 doAuthenticate();
                 WksDebug.println(this,"actionPerformed : After doAuthenticate");
@@ -206,8 +223,15 @@
                     _bAuthenticated = true;
                 }
 
-                // Reached only on success, since both failure branches leave by return or throw
-                // and doAuthenticate sets _authenticated on every path.
+                if (_authenticated == _AUTHENTICATING) {
+                    // Cancel or window closing gave the login up and has disposed the dialog.
+                    setCursor(_currentCursor);
+                    WksDebug.println(this,"actionPerformed(): login given up");
+                    return;
+                }
+
+                // Reached only on success, since a failed or given up login leaves above and
+                // doAuthenticate sets _authenticated on every path.
                 dispose();
                 WksDebug.println(this,"actionPerformed : returning");
             }
@@ -235,6 +259,7 @@
             // Cancel marks the dialog unauthenticated and disposes it, even if an earlier OK had
             // connected.
             _bAuthenticated = false;
+            giveUpPendingLogin();
             // a connection of an earlier login is not handed out again
             _jdbcconn = null;
             dispose();
@@ -461,7 +486,13 @@
 
             // _AUTHENTICATED is set only after this call returns a connection; a thrown
             // SQLException skips it and lands in the first catch.
-            _jdbcconn = DriverManager.getConnection(_dbConnection, info);
+            Connection conn = openConnection(_dbConnection, info);
+            if (conn == null) {
+                // Given up by the user: neither a success nor a failure to report.
+                _authenticated = _AUTHENTICATING;
+                return;
+            }
+            _jdbcconn = conn;
             _authenticated = _AUTHENTICATED;
 
             WksDebug.println(this,"doAuthenticate(): Authenticated.");
@@ -489,6 +520,124 @@
 
 
     /**
+     * Connects directly on the constructor path and off the event thread. On the event thread a
+     * second thread connects while a secondary loop keeps dispatching events, so this call still
+     * returns only with an outcome. Returns null when the user gave the attempt up.
+     */
+    private Connection openConnection(String url, Properties info) throws Throwable
+    {
+        if (launchedFromOEM || !EventQueue.isDispatchThread())
+            return DriverManager.getConnection(url, info);
+
+        SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        LoginAttempt attempt = new LoginAttempt(url, info, loop);
+        Thread worker = new Thread(attempt, "Database login");
+        // An attempt that was given up must not keep the program running.
+        worker.setDaemon(true);
+
+        _pendingLogin = attempt;
+        try {
+            worker.start();
+            if (!loop.enter()) {
+                attempt.giveUp();
+                throw new IllegalStateException("Cannot wait for the database login");
+            }
+            return attempt.getResult();
+        }
+        finally {
+            _pendingLogin = null;
+        }
+    }
+
+    private void giveUpPendingLogin()
+    {
+        if (_pendingLogin != null) {
+            _pendingLogin.giveUp();
+        }
+    }
+
+    private void closeUnused(Connection conn)
+    {
+        if (conn != null) {
+            try {
+                conn.close();
+            }
+            catch (SQLException e) {
+                WksDebug.println(this,"closeUnused(): " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * One connect on a second thread. The driver call cannot be stopped, so giving up only ends
+     * the waiting; a connection that arrives afterwards is closed here.
+     */
+    private class LoginAttempt implements Runnable
+    {
+        private final String _url;
+        private final Properties _info;
+        private final SecondaryLoop _loop;
+        private Connection _conn;
+        private Throwable _failure;
+        private boolean _givenUp;
+
+        LoginAttempt(String url, Properties info, SecondaryLoop loop)
+        {
+            _url = url;
+            _info = info;
+            _loop = loop;
+        }
+
+        public void run()
+        {
+            Connection conn = null;
+            Throwable failure = null;
+            try {
+                conn = DriverManager.getConnection(_url, _info);
+            }
+            catch (Throwable t) {
+                failure = t;
+            }
+
+            synchronized (this) {
+                if (!_givenUp) {
+                    _conn = conn;
+                    _failure = failure;
+                    conn = null;
+                }
+            }
+            closeUnused(conn);
+
+            // Queued, so that it cannot run before the OK handler has entered the loop.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    _loop.exit();
+                }
+            });
+        }
+
+        void giveUp()
+        {
+            Connection conn;
+            synchronized (this) {
+                _givenUp = true;
+                conn = _conn;
+                _conn = null;
+            }
+            closeUnused(conn);
+            _loop.exit();
+        }
+
+        synchronized Connection getResult() throws Throwable
+        {
+            if (!_givenUp && _failure != null)
+                throw _failure;
+            return _conn;
+        }
+    }
+
+
+    /**
      * Same value as getDatabaseConnectionString: the full JDBC URL built by doAuthenticate, null
      * before any attempt.
      */
@@ -581,7 +730,9 @@
     public void windowClosing(WindowEvent e)
     {
         // Disposes without touching _bAuthenticated, so closing the window reads as not
-        // authenticated unless an earlier OK succeeded. Like Cancel, it hands out no connection.
+        // authenticated unless an earlier OK succeeded. Like Cancel, it gives up a login still
+        // under way and hands out no connection.
+        giveUpPendingLogin();
         _jdbcconn = null;
         e.getWindow().dispose();
     }
